Writing a ConsumptionMapItemUIDetailV1 to JSON always emits cafeteriaInfo and merchantInfo, even when the value is null. Reading treats a missing entry and an explicit null alike, so those null entries only add size and noise to JSON that we will read back ourselves.

Please give callers an opt-in way to write the object with those two entries left out when they are null. It should work wherever an adapter for this type is accepted, and its output must read back to the same object. operatingButtons and type must always be written. Existing callers must keep getting exactly today's output.

Today toJson writes the name cafeteriaInfo and then hands value.cafeteriaInfo to StoreAdapter.obj().nullable(), and it does the same for merchantInfo with MerchantAdapter. Neither step has a condition. The nullable() wrapper turns a null value into a JSON null, so an object with neither part still carries two entries that hold nothing. A caller who wants the shorter form has no way to ask for it.

The reading side does not need those entries. In fromJson the locals cafeteriaInfo and merchantInfo start as null, and the header says that only operatingButtons and type are checked as required. An absent cafeteriaInfo therefore leaves the local at its initial null, and an explicit null gives the same value. That makes these two fields the natural candidates for omission, and it means that no parsing logic has to change for the shorter form to be readable.

Take an object with cafeteriaInfo and merchantInfo both null, an empty operatingButtons list and a type whose rawValue is "A". Written through obj(), it gives {"cafeteriaInfo":null,"merchantInfo":null,"operatingButtons":[],"type":"A"} under the present lines. With the new option it gives {"operatingButtons":[],"type":"A"}. Both texts read back to the same four values, provided that "A" is a raw value IdTypeKind knows.

A mixed case shows that each field has to be judged on its own. If merchantInfo is set and cafeteriaInfo is null, the present output starts with "cafeteriaInfo":null and continues with the merchant object. The new form starts directly with merchantInfo, followed by operatingButtons and type. If both are set, the two forms are identical, because each condition only skips a field whose value is null. The relative order of the names that remain does not change.

I do not want to change what the plain toJson produces. In GraphQL data an absent field and a null field can mean different things to whoever consumes the JSON, for example a cache that treats an absent field as not fetched. The rest of the program already goes through CafeteriaInfoAdapter3.obj(), and ConsumptionMapItemAdapter reads with it. So the default stays as it is, explicit nulls included, and the shorter form has to be chosen deliberately. I should say in its documentation that it suits only consumers that treat the two cases alike.

The next question is how a caller chooses it. An extra parameter on toJson does not work well, because the Adapter interface fixes that signature and wrappers such as obj() only call the interface method. A separate function with a flag would be callable directly, but it could not be wrapped with obj() or passed where an Adapter is expected. A mutable switch on CafeteriaInfoAdapter3 would be worse, since it is a singleton and one caller's choice would affect every other. A second Adapter for the same type avoids all of this, because obj() applies to it just as it does to the first. I will nest it as WithoutNulls, so that it sits beside the adapter it varies.

I do not want two copies of the field writing, because a field added later could then end up in one form and not in the other. The body of toJson moves into a private writeFields with an omitNulls parameter. CafeteriaInfoAdapter3.toJson passes false and WithoutNulls.toJson passes true. Each optional field is written if omitNulls is false or its value is not null, so with false the condition always holds and the sequence of writer calls is the same as now. The name and the value must sit inside the same condition, since a name written without a value would leave the writer in an invalid state.

WithoutNulls.fromJson delegates to the outer fromJson, and it has to name CafeteriaInfoAdapter3 explicitly. An unqualified fromJson inside the nested object would resolve to its own method and recurse without end. I qualify the writeFields call in the same way for symmetry. Because reading is shared, WithoutNulls also accepts JSON with explicit nulls, so it can read text written by either form.

There are limits that should be written down. An empty operatingButtons list is not a null, and the field is required on reading, so the option must keep writing it as []. The type field is written unconditionally as well. The option also does not reach into nested objects: whatever StoreAdapter, MerchantAdapter and OrderTypeInfoAdapter write for their own null fields stays theirs to decide. I will also note beside the locals in fromJson that their null default is now relied on, so that nobody makes one of them required without thinking of the shorter form.

A test should pin the default output with both fields null, to prove that the explicit nulls are still there. For WithoutNulls it should cover both fields null, only one of them null, and both set, comparing the exact JSON each time. Each WithoutNulls result should then be read back through both adapters and compared field by field with the source object. One of those cases should use an empty operatingButtons list, because that is the entry a later change might be tempted to drop too.

@@ -4,7 +4,8 @@
  * the two required fields, operatingButtons and type, before building the object. toJson writes
  * all four names in the same order. Nested objects go through StoreAdapter, MerchantAdapter and
  * OrderTypeInfoAdapter wrapped with obj(). Only the first two are also wrapped with nullable(), so
- * only cafeteriaInfo and merchantInfo may be JSON null.
+ * only cafeteriaInfo and merchantInfo may be JSON null. WithoutNulls is a variant that leaves these
+ * two out when they are null instead of writing the null.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,8 @@
     val fieldNames = listOf("cafeteriaInfo", "merchantInfo", "operatingButtons", "type")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsumptionMapItemUIDetailV1 {
+        // cafeteriaInfo and merchantInfo stay null when their field is absent. WithoutNulls relies on
+        // this: what it leaves out reads back the same as an explicit null.
         var cafeteriaInfo: CafeteriaInfo5? = null
         var merchantInfo: MerchantInfo? = null
         var operatingButtons: ArrayList<OperatingButton>? = null
@@ -79,10 +82,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ConsumptionMapItemUIDetailV1
     ) {
-        writer.name("cafeteriaInfo")
-        StoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cafeteriaInfo)
-        writer.name("merchantInfo")
-        MerchantAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.merchantInfo)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of fieldNames. With omitNulls, cafeteriaInfo and merchantInfo
+     * are skipped when they are null. operatingButtons, even when empty, and type are always
+     * written, because fromJson requires them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ConsumptionMapItemUIDetailV1,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.cafeteriaInfo != null) {
+            writer.name("cafeteriaInfo")
+            StoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cafeteriaInfo)
+        }
+        if (!omitNulls || value.merchantInfo != null) {
+            writer.name("merchantInfo")
+            MerchantAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.merchantInfo)
+        }
         writer.name("operatingButtons")
         val adapter = OrderTypeInfoAdapter.obj()
         writer.beginArray()
@@ -93,4 +114,23 @@
         writer.name("type")
         writer.value(value.type.rawValue)
     }
+
+    /**
+     * Reads like CafeteriaInfoAdapter3, but writes no entry for a null cafeteriaInfo or merchantInfo.
+     * Nested objects are written as usual, including any nulls of their own. Use it only where the
+     * consumer treats an absent field and a null field alike.
+     */
+    object WithoutNulls : Adapter<ConsumptionMapItemUIDetailV1> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsumptionMapItemUIDetailV1 {
+            return CafeteriaInfoAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ConsumptionMapItemUIDetailV1
+        ) {
+            CafeteriaInfoAdapter3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
